When pre-qualification returns a credit rating that the screen has no look for, the description text changes but its colour and the icon's angle do not. They stay as the last rating left them, so someone can read a new description in the colour of "great", beside an icon still turned to "great". That is misleading on a screen about a person's credit.

Any rating without a look of its own should appear with the insufficient-data colour and angle, whatever was shown before. The six ratings that already have a look must keep it, and descriptions must not change.

The description, its colour and the icon angle are meant to tell one story, but the present code updates them in two different ways. The text is set unconditionally before the switch. The colour and the rotation are set only inside the individual cases. Nothing ties the second pair to the first, so any rating that reaches the switch without matching a case changes the words and leaves the rest alone.

The comment above the switch says as much: a rating not listed keeps the previous colour and rotation. The comment above setText also says the description updates even for a rating the switch does not list. Read together, they describe a mismatch on screen. Keeping the previous look would only be harmless if the previous description stayed too, and it does not.

Take a concrete sequence. A qualification arrives with Great, so hintText is coloured with R.color.great and iconImage is rotated to 90 degrees. Then a second one arrives with a rating outside the six cases. Today the text becomes that rating's description, the colour is still R.color.great and the icon still sits at 90. If the earlier rating was Poor, the same second rating appears in R.color.poor at 315. One input gives different screens depending on history, which is the real defect.

With the new lines, that second rating gives R.color.insufficient_data and 45 degrees in both sequences. The look becomes a function of the current rating alone. For the listed ratings the values do not move: Poor, for instance, still resolves R.color.poor and rotates to 315, exactly as it does now.

I have to pick a look for the fallback, and insufficient data is the honest one. The other five each make a claim about how good or bad the person's credit is, and the screen has no basis for such a claim when it does not recognise the rating. It also needs no new colour resource and no new angle, which matters because the icon is probably a dial whose positions are fixed by its artwork. An angle I made up, such as zero, could point at nothing or at the wrong segment.

Another idea is to restore whatever colour and rotation the layout started with. That would mean remembering them before the first rating is applied. This class is a poor place for that memory: ObserverDispatcher builds a new PreQualificationObserver2 when it hands a result to observeResult, so a field here would be filled from views that an earlier instance has already coloured. The remembered look would itself be stale.

Throwing for an unknown rating is also possible, but it is too harsh. The description for such a rating is available and useful, and the existing comment shows that displaying it is intended. Losing the whole step over a missing colour would be worse than the mismatch I am removing.

The smallest repair would be to put a default label on the InsufficientData case and leave everything else. That does cure the symptom. It also leaves six near-identical blocks that each fetch the context, resources and theme, repeat the API level check, colour the text and rotate the icon. A later case that sets the colour and forgets the rotation would bring back half of this problem, and nothing would point it out.

So I prefer to let the switch only choose and let one block after it apply. Each case assigns colorRes and rotation, both declared without an initial value. Since they are read after the switch, the Java compiler insists that every path through it assigns both. Dropping the default label, or writing a case that sets only one of them, stops compiling. That is a better guard than a comment.

The apply block keeps the behaviour of the old cases. The colour is still resolved against the context theme on API 23 and above and with the single-argument getColor below that. The text colour is still set before the rotation. Only the resource id and the angle become variables, so the comment about API levels moves to the one place where the choice is now made.

There is one small side effect to accept. A rating outside the six never reaches requireContext in this switch today, whereas now it does, like every listed rating. If the fragment is detached at that moment, the call throws for it just as it already does for Great or Poor. I think it is right for the unlisted rating to follow the same path, and I see no reason to treat it more leniently than the others.

The branch for a missing qualification or rating needs nothing. It shows formLayout and hides buttonLayout, and it touches neither the colour nor the angle. Whatever look a previous rating left behind is overwritten the next time a rating comes through, because the apply block now runs for all of them. Callers are unaffected as well, since the constructor and the two interface methods keep their shape, and the Kotlin alias CreditCheckObserver still names the same class.

Two comments have to follow the behaviour. The one above the switch must stop saying that an unlisted rating keeps the previous look, and should say that it borrows the insufficient-data one. The class description at the top speaks of colour and rotation per rating, so it should mention the fallback too. The remark that the description is set before the switch, even for a rating not listed, remains true as it stands.

A test should drive onResult twice on the same fragment: first with Great, then with a rating that has no case, and check that hintText has the insufficient-data colour and iconImage a rotation of 45. Repeating it with Poor first pins down that history no longer matters. A table over the six listed ratings should confirm their colours and the angles 90, 135, 225, 270, 315 and 45. Whether CreditRatingType has a constant beyond those six at the moment still has to be checked; if it has none, the table is what can be tested now, and the default label covers whichever constant is added next.

@@ -4,7 +4,8 @@
  * fragment and the value 8. onResult takes a possibly-null PreQualification and passes it to the
  * fragment along with five tab views. It then switches between the form layout and the result
  * layout depending on whether a credit rating exists. When a rating exists, it colours the
- * description and rotates the icon per rating. It ends by refreshing the proceed button.
+ * description and rotates the icon per rating, and a rating without a look of its own gets the
+ * insufficient-data look. It ends by refreshing the proceed button.
  */
 package search.commercial;
 
@@ -70,65 +71,51 @@
             preQualifyCreditRatingFragment.getBinding().hintText.setText(creditRating.getDescription());
             // Each rating picks its own colour resource and icon angle: Great 90, Good 135,
             // Average 225, BelowAverage 270, Poor 315 and InsufficientData 45 degrees. A rating
-            // not listed keeps the previous colour and rotation.
+            // not listed takes the InsufficientData pair, so it never shows the colour and
+            // rotation left by an earlier rating. Neither variable has an initial value, so the
+            // compiler rejects a case that forgets one of them.
+            int colorRes;
+            float rotation;
             switch (creditRating) {
                 case Great:
-                    TextView creditRatingDescriptionTv = preQualifyCreditRatingFragment.getBinding().hintText;
-                    Context context = preQualifyCreditRatingFragment.requireContext();
-                    Resources resources = context.getResources();
-                    Resources.Theme theme = context.getTheme();
-                    // On API 23 and above the colour is resolved against the context theme. Older
-                    // devices use the single-argument getColor.
-                    int color = Build.VERSION.SDK_INT >= 23 ? resources.getColor(R.color.great, theme) : resources.getColor(R.color.great);
-                    creditRatingDescriptionTv.setTextColor(color);
-                    preQualifyCreditRatingFragment.getBinding().iconImage.setRotation(90.0f);
+                    colorRes = R.color.great;
+                    rotation = 90.0f;
                     break;
                 case Good:
-                    TextView creditRatingDescriptionTv2 = preQualifyCreditRatingFragment.getBinding().hintText;
-                    Context context2 = preQualifyCreditRatingFragment.requireContext();
-                    Resources resources2 = context2.getResources();
-                    Resources.Theme theme2 = context2.getTheme();
-                    int color2 = Build.VERSION.SDK_INT >= 23 ? resources2.getColor(R.color.good, theme2) : resources2.getColor(R.color.good);
-                    creditRatingDescriptionTv2.setTextColor(color2);
-                    preQualifyCreditRatingFragment.getBinding().iconImage.setRotation(135.0f);
+                    colorRes = R.color.good;
+                    rotation = 135.0f;
                     break;
                 case Average:
-                    TextView creditRatingDescriptionTv3 = preQualifyCreditRatingFragment.getBinding().hintText;
-                    Context context3 = preQualifyCreditRatingFragment.requireContext();
-                    Resources resources3 = context3.getResources();
-                    Resources.Theme theme3 = context3.getTheme();
-                    int color3 = Build.VERSION.SDK_INT >= 23 ? resources3.getColor(R.color.average, theme3) : resources3.getColor(R.color.average);
-                    creditRatingDescriptionTv3.setTextColor(color3);
-                    preQualifyCreditRatingFragment.getBinding().iconImage.setRotation(225.0f);
+                    colorRes = R.color.average;
+                    rotation = 225.0f;
                     break;
                 case BelowAverage:
-                    TextView creditRatingDescriptionTv4 = preQualifyCreditRatingFragment.getBinding().hintText;
-                    Context context4 = preQualifyCreditRatingFragment.requireContext();
-                    Resources resources4 = context4.getResources();
-                    Resources.Theme theme4 = context4.getTheme();
-                    int color4 = Build.VERSION.SDK_INT >= 23 ? resources4.getColor(R.color.below_average, theme4) : resources4.getColor(R.color.below_average);
-                    creditRatingDescriptionTv4.setTextColor(color4);
-                    preQualifyCreditRatingFragment.getBinding().iconImage.setRotation(270.0f);
+                    colorRes = R.color.below_average;
+                    rotation = 270.0f;
                     break;
                 case Poor:
-                    TextView creditRatingDescriptionTv5 = preQualifyCreditRatingFragment.getBinding().hintText;
-                    Context context5 = preQualifyCreditRatingFragment.requireContext();
-                    Resources resources5 = context5.getResources();
-                    Resources.Theme theme5 = context5.getTheme();
-                    int color5 = Build.VERSION.SDK_INT >= 23 ? resources5.getColor(R.color.poor, theme5) : resources5.getColor(R.color.poor);
-                    creditRatingDescriptionTv5.setTextColor(color5);
-                    preQualifyCreditRatingFragment.getBinding().iconImage.setRotation(315.0f);
+                    colorRes = R.color.poor;
+                    rotation = 315.0f;
                     break;
                 case InsufficientData:
-                    TextView creditRatingDescriptionTv6 = preQualifyCreditRatingFragment.getBinding().hintText;
-                    Context context6 = preQualifyCreditRatingFragment.requireContext();
-                    Resources resources6 = context6.getResources();
-                    Resources.Theme theme6 = context6.getTheme();
-                    int color6 = Build.VERSION.SDK_INT >= 23 ? resources6.getColor(R.color.insufficient_data, theme6) : resources6.getColor(R.color.insufficient_data);
-                    creditRatingDescriptionTv6.setTextColor(color6);
-                    preQualifyCreditRatingFragment.getBinding().iconImage.setRotation(45.0f);
+                default:
+                    // The only look that makes no claim about how good the credit is, so it also
+                    // serves ratings without a case of their own.
+                    colorRes = R.color.insufficient_data;
+                    rotation = 45.0f;
                     break;
             }
+            // Applied here for every rating, so the colour and the icon angle always change along
+            // with the description.
+            TextView creditRatingDescriptionTv = preQualifyCreditRatingFragment.getBinding().hintText;
+            Context context = preQualifyCreditRatingFragment.requireContext();
+            Resources resources = context.getResources();
+            Resources.Theme theme = context.getTheme();
+            // On API 23 and above the colour is resolved against the context theme. Older
+            // devices use the single-argument getColor.
+            int color = Build.VERSION.SDK_INT >= 23 ? resources.getColor(colorRes, theme) : resources.getColor(colorRes);
+            creditRatingDescriptionTv.setTextColor(color);
+            preQualifyCreditRatingFragment.getBinding().iconImage.setRotation(rotation);
         } else {
             preQualifyCreditRatingFragment.getBinding().formLayout.setVisibility(View.VISIBLE);
             preQualifyCreditRatingFragment.getBinding().buttonLayout.setVisibility(View.GONE);
